Once a contact request has been decoded, nothing tells whether the sender supplied a data source id. An id of 0 that was sent looks the same as one that was left out or sent as nil, so a contact could be filed under a source nobody chose. Receiving code should be able to ask, for each of the two fields, whether the latest decoded message carried it. Decoded values and the wire format stay as they are.

At present read decodes field 1 into dataSourceID and field 2 into contact, and keeps no record of having done so. dataSourceID is a plain int, so it starts at 0 and stays there if field 1 never turns up. A tag of type 0 is consumed and skipped by the continue before the switch, which again leaves the int untouched. Three different messages therefore end in the same state: id sent as 0, id sent as nil, id not sent.

Two inputs on a fresh instance make this concrete. In the first, header.fieldCount is 1 and the only field is id 1 with an int32 value of 0; in the second, header.fieldCount is 1 and the tag is 0x0001, which gives type 0 and id 1, a nil field. Today both leave dataSourceID at 0 and nothing else to look at. With the new lines dataSourceID is still 0 in both, but isDataSourceIDReceived() returns true for the first and false for the second.

I considered making dataSourceID an Integer with null for a missing id, or starting it at some marker value such as -1. The field is package-private, so neighbouring classes probably use it as an int, and a null would blow up on unboxing. A marker would change what a missing id decodes to, and I have no evidence that -1 is never a real id. Separate booleans beside the values leave both fields exactly as they are. I cover contact too: on a fresh instance a null already hints that it is missing, but the question deserves the same answer for both fields, and the hint fails when an instance is read into twice.

That reuse case is why both flags go back to false at the top of read. The values themselves are not reset today, and I leave that alone, so a second message without field 2 still shows the earlier contact; isContactReceived() then returns false and exposes it as stale. Each flag is set only after its value has been decoded and stored, so an exception from readInt32 or from the cast to CesContact leaves that flag false. The flags describe decoding only: code in the package that assigns the fields directly does not affect them, and the comment has to say so. MarshallableObjectFactory creates the object with new AddContactRequest(), and since I add no constructor that call keeps working.

A test should pin down the 0 versus nil pair above, a message with a fieldCount of 0 giving false for both, and a message with both fields present giving true for both. It should also read two messages into one instance, the second lacking the contact, and check that the contact flag drops to false while the old value remains. A last check is that both flags are false on an instance that was never read into, even after its fields have been assigned.

@@ -29,16 +29,43 @@
     int dataSourceID;
     CesContact contact;
 
+    /**
+     * Which of the two fields the latest read decoded. They say nothing about values that code in
+     * this package assigns directly.
+     */
+    private boolean dataSourceIDReceived;
+    private boolean contactReceived;
+
+    /**
+     * Tells a data source id that was sent as 0 from one that was left out or sent as nil.
+     *
+     * @return true if the latest read decoded a data source id
+     */
+    public boolean isDataSourceIDReceived() {
+        return dataSourceIDReceived;
+    }
+
+    /**
+     * @return true if the latest read decoded a contact, false if it was left out or sent as nil
+     */
+    public boolean isContactReceived() {
+        return contactReceived;
+    }
+
     @Override
     public void read(DataInputStream in, Header header) throws IOException,
             HSExternalException {
+        // The flags describe this message only, also when the instance is read into again
+        dataSourceIDReceived = false;
+        contactReceived = false;
+
         int numFields = header.fieldCount;
         for ( int i = 0; i < numFields; i++ ) {
             int typeId = in.readUnsignedShort();
             int type = typeId >> 11;
             // The top 5 bits of the tag are the data type and the low 11 bits the field id.
             int id = typeId & 0x7ff;
-            // Type 0 is a nil field
+            // Type 0 is a nil field, which does not count as received
             if ( type == 0 ) {
                 BinaryFormatUtils.consumeField(in, type);
                 continue;
@@ -48,12 +75,14 @@
 
                 case 1: // data source id
                     dataSourceID = BinaryFormatMarshaller.readInt32(in, type);
+                    dataSourceIDReceived = true;
                     break;
 
                 case 2: // contact
                     // readObject yields an untyped value that is cast to CesContact; a payload of
                     // another type throws ClassCastException.
                     contact =  (CesContact) BinaryFormatMarshaller.cast(BinaryFormatMarshaller.readObject(in, type));
+                    contactReceived = true;
                     break;
 
                 default:
